Legacy attribute names in the dotted snake_case form, such as "generic.max_health", "minecraft:generic.armor" or "horse.jump_strength", are not recognised today. The table only knows the older camelCase spellings, and the direct lookups fail because current registries no longer carry the category prefix in the path. Entities and item tags saved with these names therefore lose their attributes on import. Such names should resolve to the matching registered attribute, for example "minecraft:max_health". The result must still be checked against the registry, and every name that resolves today must keep its current result.

The mapper tries three things in order. First it looks the lowercased name up in a fixed table whose keys are the old camelCase spellings, like "generic.maxhealth". Then it tries the trimmed name as given. If the name has no colon, it finally tries it with the "minecraft:" namespace. Every candidate goes through registeredAttributeId, which parses the text and checks BuiltInRegistries.ATTRIBUTE. A table hit ends the search. A name containing a colon that fails the direct lookup falls straight to Optional.empty().

The gap is the later legacy spelling. Between the camelCase era and the current one, attribute ids looked like "minecraft:generic.max_health". The category ("generic.", "horse.", "zombie.", "player.") sat inside the path. Today's registry ids have no such category. Take "generic.max_health". Lowercased, it is not a table key, because the key is "generic.maxhealth" with no underscore. The direct lookup parses to minecraft:generic.max_health, which is not registered. The prefixed retry produces the same id. So the result is empty. "minecraft:generic.armor" is worse: the direct lookup fails, and the colon check means nothing else is tried. The entity importer and the item tag sanitizer both rely on this method, so these attributes are probably dropped during import.

I could add every snake_case name to LEGACY_ATTRIBUTE_IDS. That doubles the table and still misses namespaced variants and anything in another namespace that followed the same pattern. The pattern is mechanical: drop one known category prefix from the path and keep the namespace. So I add a short list of category prefixes, LEGACY_CATEGORY_PREFIXES, and a helper, categoryStrippedAttributeId. The helper runs as the last step. Like the other steps, it feeds its candidate through registeredAttributeId, so a stripped name that is not registered still yields empty. The header comment's promise that every candidate is registry-checked stays true.

The ordering matters for compatibility. The table still wins first, and a table hit still ends the search, as the existing comment says. The direct lookup and the default-namespace retry still run before any stripping. So any name that resolves today gets the same string back. Only names that currently return empty can now resolve. To do this, the no-colon branch can no longer return the default-namespace result outright. It keeps the result only when present and otherwise falls through to the stripping step. The final return Optional.empty() becomes the helper call. The comment about colon-bearing ids getting no prefixed retry is still accurate for the default namespace, so it stays.

Inside the helper I lowercase the whole name with Locale.ROOT, as the table lookup does, since Identifier.tryParse rejects uppercase. I then split on the first colon. A colon at position zero or no colon gives the "minecraft" namespace. Otherwise the text before the colon is kept as the namespace. The path is everything after the colon, or the whole name when there is none. A prefix only counts if something follows it, so a bare "generic." produces no candidate "minecraft:" with an empty path. Only the first matching prefix is stripped. The prefixes cannot overlap, and the path is not scanned again, so "generic.generic.armor" becomes "minecraft:generic.armor", which fails registration and returns empty.

Two worked examples. "generic.max_health" currently returns empty, as traced above. With the new step, the namespace is minecraft, the path "generic.max_health" loses "generic.", and the result is Optional.of("minecraft:max_health") if that attribute is registered. "minecraft:generic.armor" currently returns empty after a single lookup. It now becomes minecraft:armor and returns "minecraft:armor". Unchanged cases: "generic.maxHealth" still hits the table and returns "minecraft:max_health", and "minecraft:armor" is still found directly.

Mixed case is handled. "Minecraft:Generic.Armor" fails the direct lookup because tryParse rejects the uppercase letters, and its colon rules out the prefixed retry. The helper lowercases it and finds minecraft:armor. A null or blank name still returns empty before any of this runs. The category list includes "player." so that names like "player.block_interaction_range" map to the unprefixed id. Whether that id exists is left to the registry check.

The changes are a new java.util.List import for the prefix list, the constant with a short comment, the helper, and the reshaped tail of modernAttributeId. I also update the file header and the method's Javadoc example so they describe the fourth step.

A test should pin down several cases. "generic.max_health", "minecraft:generic.armor" and "HORSE.jump_strength" map to their unprefixed registered ids. "generic.maxHealth" and "minecraft:armor" keep their current results. A stripped name with no registered attribute, such as "generic.nonexistent", still gives empty. "generic." alone gives empty.

@@ -1,11 +1,13 @@
 /*
  * Maps legacy attribute names to registered modern attribute ids, returning empty when nothing
  * registered matches. modernAttributeId tries a fixed table of old names first, then the name as
- * given, then the name with the default namespace. Every candidate passes through
+ * given, then the name with the default namespace, then the name with a legacy category prefix
+ * such as "generic." dropped from its path. Every candidate passes through
  * registeredAttributeId before it is returned.
  */
 package elvinor.reccomplex.legacy;
 
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
@@ -34,13 +36,21 @@
             Map.entry("zombie.spawnreinforcements", "minecraft:spawn_reinforcements")
     );
 
+    /**
+     * Category prefixes that older attribute ids carried in their path, as in
+     * "minecraft:generic.max_health". Stripping one is the last attempt made.
+     */
+    private static final List<String> LEGACY_CATEGORY_PREFIXES = List.of(
+            "generic.", "horse.", "zombie.", "player.");
+
     private LegacyAttributeIdMapper() {
     }
 
     /**
      * Example: "generic.maxHealth" lowercases to a table key and returns "minecraft:max_health" if
-     * that is registered. "minecraft:armor" misses the table and is found directly. A null or
-     * blank name returns empty without any registry lookup.
+     * that is registered. "minecraft:armor" misses the table and is found directly.
+     * "minecraft:generic.armor" and "generic.max_health" fail directly and are found with their
+     * category prefix stripped. A null or blank name returns empty without any registry lookup.
      */
     static Optional<String> modernAttributeId(String legacyName) {
         String trimmed = legacyName == null ? "" : legacyName.trim();
@@ -59,7 +69,27 @@
         }
         // Ids containing a colon already name a namespace, so no prefixed retry is made for them.
         if (!trimmed.contains(":")) {
-            return registeredAttributeId("minecraft:" + trimmed);
+            registered = registeredAttributeId("minecraft:" + trimmed);
+            if (registered.isPresent()) {
+                return registered;
+            }
+        }
+        return categoryStrippedAttributeId(trimmed);
+    }
+
+    /**
+     * Drops the first legacy category prefix from the path, keeping the namespace (or the default
+     * one when none is given), and checks the result against the registry.
+     */
+    private static Optional<String> categoryStrippedAttributeId(String name) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        int colon = lower.indexOf(':');
+        String namespace = colon > 0 ? lower.substring(0, colon) : "minecraft";
+        String path = lower.substring(colon + 1);
+        for (String prefix : LEGACY_CATEGORY_PREFIXES) {
+            if (path.startsWith(prefix) && path.length() > prefix.length()) {
+                return registeredAttributeId(namespace + ":" + path.substring(prefix.length()));
+            }
         }
         return Optional.empty();
     }
